The framed dialog in the progress screen is painted with three nearly identical fill calls. Each one repeats the screen size lookups and works out its own inset by hand, and a following clip call repeats the same arithmetic. Changing the frame's colours, its depth or its border width therefore means editing several coupled numbers. The frame should come from one description and look exactly the same as it does today.

Today `paintDialog` resets the translation and clips to the full screen. It then draws the frame as three nested rectangles: colour 6859992 at inset 0, 10472166 at inset 3, and 12311286 at inset 6. Each width and height is written out as `ScrollScreen.getScreenWidth() - 6`, `- 12` and so on. Finally it clips to the innermost area with the same `6, 6, width - 12, height - 12` figures. Between the fills and the clip, `getScreenWidth()` and `getScreenHeight()` are called four times each. The link between "each inset by 3 pixels" and the literal 3, 6 and 12 lives only in a comment. If someone adds a fourth border or widens the step, they must keep the fills and the clip in step by hand, and the last clip is easy to forget.

I want the frame described once, as an ordered table of colours plus a single inset step. A loop then paints ring `i` at inset `i * FRAME_INSET` with size `screen - 2 * inset`. After the loop, `inset` holds the innermost ring's offset, and the clip reuses it, so fill and clip can no longer drift apart. I also read the screen width and height into locals once at the top of the method and use them for the full-screen clip, the fills and the inner clip. I considered a small helper method that takes a colour and an inset and is called three times. That still leaves the three calls and the final clip hard-coded, so the table plus loop is the smaller and more honest form. Two private static constants at the top of the class hold the colours and the step. Nothing outside the class can see them, and the protected and public members keep their signatures.

For a screen of 240 by 320 the current lines fill (0,0,240,320), (3,3,234,314) and (6,6,228,308), then clip to (6,6,228,308). With the loop, i = 0, 1 and 2 give insets 0, 3 and 6 with sizes 240-0, 240-6 and 240-12 by 320-0, 320-6 and 320-12. That is the same three rectangles in the same order with the same colours. `inset` ends at 6, so the clip is again (6,6,228,308). A 128 by 160 screen likewise gives (6,6,116,148) for the inner clip in both versions.

One edge case is an empty colour table. `inset` then stays at its initial 0 and the clip covers the whole screen, which is a sensible fallback, though the table is fixed at three entries. Reading the screen size once per paint rather than at every call is probably harmless, since the dimensions should not change in the middle of a paint. The comment about three nested fills inset by 3 pixels needs rewording to describe the table-driven rings. Everything after the clip stays as it is: the cached image draw, the bar translation and `BaseView.cacheImage()`. `MapPage`, `LocationScreen` and the other subclasses only call `paintDialog(g)`, so they are unaffected.

A rendering test should pin the sequence of fill rectangles and colours, and the final clip, for a couple of screen sizes, and the results should match the values above.

@@ -25,6 +25,10 @@
 	protected int pending = 0;
 	private int step = 0;
 	private int lastProgress = 0;
+	// Frame colours from the outer edge inwards; each ring is inset FRAME_INSET pixels further
+	// than the one before it.
+	private static final int[] FRAME_COLORS = { 6859992, 10472166, 12311286 };
+	private static final int FRAME_INSET = 3;
 
 	public ProgressScreen(int context) {
 		super(context);
@@ -113,17 +117,19 @@
 		super.scrollable = false;
 		int translateX = g.getTranslateX();
 		int translateY = g.getTranslateY();
+		int screenWidth = ScrollScreen.getScreenWidth();
+		int screenHeight = ScrollScreen.getScreenHeight();
 		g.translate(-translateX, -translateY);
-		g.setClip(0, 0, ScrollScreen.getScreenWidth(), ScrollScreen.getScreenHeight());
-		// Three nested fills, each inset by 3 pixels, draw the frame, then the clip is limited to
-		// the inner area.
-		g.setColor(6859992);
-		g.fillRect(0, 0, ScrollScreen.getScreenWidth(), ScrollScreen.getScreenHeight());
-		g.setColor(10472166);
-		g.fillRect(3, 3, ScrollScreen.getScreenWidth() - 6, ScrollScreen.getScreenHeight() - 6);
-		g.setColor(12311286);
-		g.fillRect(6, 6, ScrollScreen.getScreenWidth() - 12, ScrollScreen.getScreenHeight() - 12);
-		g.setClip(6, 6, ScrollScreen.getScreenWidth() - 12, ScrollScreen.getScreenHeight() - 12);
+		g.setClip(0, 0, screenWidth, screenHeight);
+		// One nested fill per frame colour, each inset FRAME_INSET pixels further, draws the
+		// frame, then the clip is limited to the innermost area.
+		int inset = 0;
+		for (int i = 0; i < FRAME_COLORS.length; i++) {
+			inset = i * FRAME_INSET;
+			g.setColor(FRAME_COLORS[i]);
+			g.fillRect(inset, inset, screenWidth - 2 * inset, screenHeight - 2 * inset);
+		}
+		g.setClip(inset, inset, screenWidth - 2 * inset, screenHeight - 2 * inset);
 		boolean cached = super.drawCachedImage(g);
 		g.translate(barX, barY);
 		bar.paint(g);
